The change callback in onChangeOnce fires far more often than its name promises. While the animated value sits at its stored target and the state is not finished, every recomposition calls it again. On the first composition it can also fire twice. It should fire once when the value reaches the target or the stored value changes, and never twice in one pass.

Today onChangeOnce reads `state.finished` and `state.stored`, then checks whether `state.holder.currentValue()` equals the stored value while the state is not finished. If so, it calls `onChange` at once. That check has no memory. It depends only on the current snapshot, so as long as the value rests at its target and `finished` stays null, each recomposition of this group runs the callback again. The code below already keeps remembered state in two slots: a `boolean[]` holding the previous finished flag and an `Object[]` holding the previous stored value. The stored-value branch uses that memory properly. It fires only when `prevValue[0]` differs from the stored value. The first branch is the one that does not.

There is a second symptom. On the first composition `prevValue[0]` starts as null. If the stored value is non-null and the holder already sits at it, both branches are true in the same pass, so `onChange` runs twice. For example, with stored value 1f, current value 1f and finished null, the present code fires twice in the first composition and once more in every later recomposition. With the fix it fires once in the first composition and then stays quiet until something actually changes.

I could delete the first branch and rely only on the stored-value comparison. That would silently drop the "value has arrived at the target" notification whenever the stored value itself stays put. I prefer to keep both triggers and make the first one edge-triggered. I remember whether the value was at its target on the previous pass and fire only on the transition from not-at-target to at-target. The two triggers then feed a single local flag, and `onChange` is invoked at most once at the end. That removes the double call without changing which situations count as a change.

The new memory needs its own remembered slot. I add it as a third `rememberedValue` call after the existing two and initialise it to false, so the very first composition still counts as reaching the target, as it does today. I considered packing it into the existing `boolean[]` as a second element. A separate slot named for what it holds is clearer, and the existing slots keep their meaning. The at-target comparison is still taken before any remembering happens, but the invocation now moves after the remembered state has been read. Both updates to the remembered flags happen at the end, next to the existing `prevFinished[0] = isFinished`. Because the stored-value branch still sets `prevValue[0]` before the call, a callback that triggers recomposition will not see the same change twice.

A few edge cases need care. If the value leaves the target and later returns while unfinished, it fires again, which is a genuine new arrival. Once `finished` is set, the at-target trigger stays suppressed exactly as before. A null stored value on the first pass matches the null initial `prevValue[0]`, so only the at-target trigger can fire. A test should compose with the value at target and recompose several times, asserting exactly one invocation. It should also change the stored value to something the holder already equals and assert exactly one invocation for that pass.

@@ -38,9 +38,7 @@
             ValueState finished = state.finished;
             ValueState stored = state.stored;
             boolean isFinished = finished.getValue() != null;
-            if (Intrinsics.areEqual(state.holder.currentValue(), stored.getValue()) && !isFinished) {
-                onChange.invoke();
-            }
+            boolean atTarget = Intrinsics.areEqual(state.holder.currentValue(), stored.getValue());
 
             Object remembered = $composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
@@ -56,15 +54,30 @@
                 $composer.updateRememberedValue(rememberedValue);
             }
             Object[] prevValue = (Object[]) rememberedValue;
+
+            Object rememberedTarget = $composer.rememberedValue();
+            if (rememberedTarget == empty) {
+                rememberedTarget = new boolean[]{false};
+                $composer.updateRememberedValue(rememberedTarget);
+            }
+            boolean[] prevAtTarget = (boolean[]) rememberedTarget;
+
+            // Fire when the value first reaches the stored target, not on every recomposition.
+            boolean shouldInvoke = atTarget && !isFinished && !prevAtTarget[0];
             if (!Intrinsics.areEqual(prevValue[0], stored.getValue())) {
                 if (!isFinished && !prevFinished[0]) {
-                    onChange.invoke();
+                    shouldInvoke = true;
                 }
 
                 prevValue[0] = stored.getValue();
             }
 
+            if (shouldInvoke) {
+                onChange.invoke();
+            }
+
             prevFinished[0] = isFinished;
+            prevAtTarget[0] = atTarget;
         } else {
             $composer.skipToGroupEnd();
         }
